The string helpers in this class repeat themselves. Each of the six string reversal methods builds the reversal twice and throws one away, and both case-insensitive palindrome checks and all four case-sensitive ones carry their own full copy of the same logic. Any correction has to be made in every copy, and it is easy to miss one. Each of these three behaviours should be written down and explained once, with no wasted reversal. Every public method must keep its name, its signature and its result for every input, including null and empty strings.

The string part of this class offers twelve public methods but only three behaviours. The reverseString methods return the reversed text, the checkPalindrome methods compare a lower-cased word with its reversal, and the palindrome methods compare mirrored characters exactly. Within each group the code is the same apart from comments, so the numbered names are the only real difference between the members.

The reversal group has a second weakness besides the repetition. Each method stores the reversal in reversedStr, then runs a new StringBuilder over data again and assigns that to the parameter, and finally returns reversedStr. Nothing reads data after that assignment. The second reversal is pure waste, and it is also misleading, because a reader has to stop and work out which of the two strings is returned. The existing comment about the returned value is there only to answer that question.

Take "abc" passed to reverseString1. At present reversedStr becomes "cba", data is then also set to "cba" from the still unchanged argument, and the method returns the first of the two. With one shared reversal the method builds "cba" once and returns it. The caller gets an equal string, with one builder and one string fewer allocated along the way.

For the palindrome tests the cost is in upkeep. The exact comparison loop, with its two indices and its post-increments inside the condition, exists four times, and the lower-casing version exists twice. If somebody decides one day that a rule needs to change, nothing in the code says whether the copies are meant to move together. The comments that call one method the same as another try to say so, but a comment cannot enforce it.

I want one private static method per behaviour, with every public method reduced to a single call. Static fits, since these computations use only their argument. Each helper goes directly in front of the group it serves, so the explanation comes just before the methods that depend on it.

The obvious alternative is to let the higher-numbered methods call the first of their group, so that palindrome2 calls palindrome1. I decide against it because these are public instance methods: a subclass that overrides palindrome1 would then silently alter palindrome2 to palindrome4 as well, which does not happen today. A private static helper keeps the public methods independent of each other.

Another temptation is to go further and fold the two palindrome styles into one routine with a flag for case. That would be wrong, because case is not the only difference. StringBuilder.reverse keeps a surrogate pair in order, while the index loop compares single char values. A word made of one emoji outside the Basic Multilingual Plane is two chars: checkPalindrome1 finds it equal to its reversal and returns true, whereas palindrome1 compares the high surrogate with the low one and returns false.

That difference is not mentioned in the present comments on the palindrome methods, so I record it on the exact-comparison helper. I do not try to reconcile it. Whether one answer is better is a separate question, and this work must leave results alone. Writing it down at least stops the next person from merging the two helpers on the assumption that they differ only in case.

The case difference itself stays as well. For "Aba", checkPalindrome1 lower-cases to "aba", reverses that to "aba" and returns true. Under the shared helper the steps and the answer are the same. For the same word palindrome1 compares 'A' with 'a', finds them different and returns false, and the new loop makes the same first comparison with the same outcome.

Null and empty inputs need care because the groups treat them differently. The palindrome tests return false for both, and the guard has to come before toLowerCase or length is used on the word, so it sits first in each of the two helpers. The reversal methods have no guard: null makes the StringBuilder constructor throw NullPointerException, and an empty string gives an empty string. The reversal helper takes a String parameter and passes it to the same constructor, so the exception type remains, with just one more frame in the stack trace.

The lower-casing keeps using the no-argument toLowerCase, which follows the default locale. Switching to a fixed locale might be tempting while the line is being moved, but it could change answers on some machines, so I leave it and say in the helper's comment that it depends on the locale. I do keep the lower-cased text in its own local variable, so the parameter is no longer overwritten.

In the exact comparison I move the index steps out of the condition and into the loop header. The old loop advances both indices as part of evaluating the inequality, but on a mismatch it returns at once, so the advanced values are never used. Stepping after each matching pair therefore visits the same pairs in the same order. For a one-character word start and end are both 0, the loop does not run, and the result is true, as it is today.

The comments need to follow the code. The notes on surrogate pairs, the null behaviour, the empty word and the untested middle character move to the helpers, since that is where those facts now hold. The short remarks that a later method behaves like the first can go, because the identical calls show it directly. Nothing changes for callers, as no public name, parameter or return type is touched.

A test should pin behaviour across whole groups and not only the first member. All six reversals should give "cba" for "abc", an empty string for an empty string, and NullPointerException for null. Both checkPalindrome methods should accept "Aba" and all four palindrome methods should reject it, while all six return true for "aba" and false for null, for "" and for "ab". A single emoji is worth including, since it is the one case that would expose a careless merge of the two palindrome styles.

@@ -495,168 +495,97 @@
         return sum;
     }
 
+    /**
+     * The one reversal behind the reverseString and checkPalindrome methods: "abc" gives "cba" and
+     * an empty string gives an empty string. StringBuilder.reverse keeps each surrogate pair in
+     * order, so characters outside the Basic Multilingual Plane stay intact. A null argument
+     * throws NullPointerException.
+     */
+    private static String reverseText(String data) {
+        return new StringBuilder(data).reverse().toString();
+    }
+
     public String reverseString1(String data) {
-        // StringBuilder.reverse keeps each surrogate pair in order, so characters outside the
-        // Basic Multilingual Plane stay intact; a null argument throws NullPointerException here.
-        // For example, "abc" gives "cba".
-        String reversedStr = new StringBuilder(data).reverse().toString();
-        data = new StringBuilder(data).reverse().toString();
-        // The returned value is the reversal of the original argument.
-        return reversedStr;
+        return reverseText(data);
     }
 
     public String reverseString2(String data) {
-        String reversedStr = new StringBuilder(data).reverse().toString();
-        data = new StringBuilder(data).reverse().toString();
-        return reversedStr;
+        return reverseText(data);
     }
 
     public String reverseString3(String data) {
-        String reversedStr = new StringBuilder(data).reverse().toString();
-        data = new StringBuilder(data).reverse().toString();
-        return reversedStr;
+        return reverseText(data);
     }
 
     public String reverseString4(String data) {
-        String reversedStr = new StringBuilder(data).reverse().toString();
-        data = new StringBuilder(data).reverse().toString();
-        return reversedStr;
+        return reverseText(data);
     }
 
     public String reverseString5(String data) {
-        String reversedStr = new StringBuilder(data).reverse().toString();
-        data = new StringBuilder(data).reverse().toString();
-        return reversedStr;
+        return reverseText(data);
     }
 
     public String reverseString6(String data) {
-        // Same result as reverseString1.
-        String reversedStr = new StringBuilder(data).reverse().toString();
-        data = new StringBuilder(data).reverse().toString();
-        return reversedStr;
-    }
-
-    public boolean checkPalindrome1(String word) {
-        // Null or empty input returns false before any lower-casing, so "" is not treated as a
-        // palindrome.
-        if (word == null || word.length() == 0) {
-// 空或长度为0
-            return false;
-// 不是回文
-        }
-        // Lower-casing before the reversal makes the check case-insensitive, so "Aba" gives true;
-        // the conversion follows the default locale's rules.
-        word = word.toLowerCase();
-// 转换为小写
-        StringBuilder sb = new StringBuilder(word);
-// 创建一个字符串缓冲区
-        String reverse = sb.reverse().toString();
-// 反转字符串
-        return word.equals(reverse);
-// 比较原串与反转串
-    }
-
-    public boolean checkPalindrome2(String word) {
-        // Same null and empty handling as checkPalindrome1.
-        if (word == null || word.length() == 0) {
-// 空或长度为0
-            return false;
-// 不是回文
-        }
-        // Case-insensitive for the same reason as in checkPalindrome1.
-        word = word.toLowerCase();
-// 转换为小写
-        StringBuilder sb = new StringBuilder(word);
-// 创建一个字符串缓冲区
-        String reverse = sb.reverse().toString();
-// 反转字符串
-        return word.equals(reverse);
-// 比较原串与反转串
-    }
-
-    public boolean palindrome1(String word) {
-        // Null or empty returns false, matching checkPalindrome1.
+        return reverseText(data);
+    }
+
+    /**
+     * The case-insensitive test behind the checkPalindrome methods: "Aba" gives true. Null or
+     * empty input gives false, so "" is not treated as a palindrome.
+     */
+    private static boolean equalsReversedIgnoringCase(String word) {
+        // Must come first so that a null word is never lower-cased.
         if (word == null || word.isEmpty()) {
             return false;
         }
-        // The two indices move inward, and the post-increments inside the comparison advance both
-        // after each pair. The middle character of an odd-length word is never compared, so "x"
-        // and "aba" return true. Characters are compared exactly, so unlike checkPalindrome1,
-        // "Aba" gives false.
-        int start = 0;
-// 开始位置
-        int end = word.length() - 1;
-// 结束位置
-        while (start < end) {
-// 如果开始位置和结束位置的字符不同
-            if (word.charAt(start++) != word.charAt(end--)) {
+        // The conversion follows the default locale's rules.
+        String lowered = word.toLowerCase();
+        return lowered.equals(reverseText(lowered));
+    }
+
+    public boolean checkPalindrome1(String word) {
+        return equalsReversedIgnoringCase(word);
+    }
+
+    public boolean checkPalindrome2(String word) {
+        return equalsReversedIgnoringCase(word);
+    }
+
+    /**
+     * The exact test behind the palindrome methods. Null or empty input gives false. Characters
+     * are compared exactly, so unlike checkPalindrome1, "Aba" gives false. The comparison works on
+     * single char values, so a word holding one surrogate pair gives false here, while
+     * checkPalindrome1 keeps the pair together and gives true.
+     */
+    private static boolean hasMirroredChars(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        // The two indices move inward together. The middle character of an odd-length word is
+        // never compared, so "x" and "aba" return true.
+        for (int start = 0, end = word.length() - 1; start < end; start++, end--) {
+            if (word.charAt(start) != word.charAt(end)) {
                 return false;
-// 不是回文
             }
         }
         // Reached only after every mirrored pair has matched.
         return true;
-// 如果循环完成且没有发现不同的字符，是回文
+    }
+
+    public boolean palindrome1(String word) {
+        return hasMirroredChars(word);
     }
 
     public boolean palindrome2(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-// 开始位置
-        int end = word.length() - 1;
-// 结束位置
-        while (start < end) {
-// 如果开始位置和结束位置的字符不同
-            if (word.charAt(start++) != word.charAt(end--)) {
-                return false;
-// 不是回文
-            }
-        }
-        return true;
-// 如果循环完成且没有发现不同的字符，是回文
+        return hasMirroredChars(word);
     }
 
     public boolean palindrome3(String word) {
-        // Same logic as palindrome1: case-sensitive, null or empty gives false, one character
-        // gives true.
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-// 开始位置
-        int end = word.length() - 1;
-// 结束位置
-        while (start < end) {
-// 如果开始位置和结束位置的字符不同
-            if (word.charAt(start++) != word.charAt(end--)) {
-                return false;
-// 不是回文
-            }
-        }
-        return true;
-// 如果循环完成且没有发现不同的字符，是回文
+        return hasMirroredChars(word);
     }
 
     public boolean palindrome4(String word) {
-        // Same as palindrome1.
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-// 开始位置
-        int end = word.length() - 1;
-// 结束位置
-        while (start < end) {
-// 如果开始位置和结束位置的字符不同
-            if (word.charAt(start++) != word.charAt(end--)) {
-                return false;
-// 不是回文
-            }
-        }
-        return true;
-// 如果循环完成且没有发现不同的字符，是回文
+        return hasMirroredChars(word);
     }
 
     public int confusePath1(int[] input) {
